The remind-time picker can send wrong reminder times. On December 31 it probably only offers hours and minutes up to the time of day at which the picker was opened, not the whole last day. Because the seconds wheel is hidden, the saved time probably carries leftover seconds instead of a whole minute. The earliest selectable minute is fixed when the picker opens. If the user waits before committing, a time that is already over is still saved and reported as a success. Only future, whole-minute reminder times should be sent, and every minute of the last day of the year should be selectable.

The fragment builds a month, day, hour and minute picker whose range runs from Calendar.getInstance() to an end calendar. The code produces that end calendar by calling endDate.set(year, 11, 31) on a fresh Calendar.getInstance(). The three-argument set only replaces year, month and day. Hour, minute and second stay at the moment the fragment ran setupPicker. The comment above it says the range ends on December 31 of this year, but the real bound is December 31 at the current clock time.

Take a picker opened on December 20 at 14:30:47. The end bound becomes December 31, 14:30:47. The picker probably limits the hour and minute wheels on the final day to that bound, so a reminder for 18:00 on December 31 cannot be picked at all. My fix is to use the six-argument Calendar.set and pin the end to 23:59 with seconds at 0. The range then covers the whole last day, which is what the comment promises. I will update that comment and the explanatory comment beneath it.

The second problem is the seconds. setType passes false in the seconds position, so the user never sees that wheel. The picker probably still builds the returned Date from it, holding whatever second the initial date had. saveRemindTime formats the Date with the "yyyy-MM-dd HH:mm:ss" pattern, so those leftover seconds end up in the string sent to saveMorningRemind or saveNightRemind. Suppose the user picks May 10 at 21:00 in a picker opened at some hh:mm:47. Today the string probably ends in "21:00:47". After the fix it ends in "21:00:00".

I handle this in two places. The picker gets a start calendar with SECOND and MILLISECOND cleared, and that same calendar is passed to both setRangDate and setDate. The wheels then start on a whole minute, and the range start and the initial selection agree. That alone is not enough, because the Date handed to the select callback is what actually gets sent. saveRemindTime therefore also copies the date into a Calendar and clears seconds and milliseconds before formatting. I prefer normalizing at the point of sending over relying on the picker's internal treatment of the hidden wheel.

The third problem is that the range start is frozen when the picker opens. The fragment sits in a pager and the picker is embedded, so the user may come back to it minutes later. The earliest minute on the wheel is then already over, yet saveRemindTime sends it and the success path shows "设置成功". After normalizing, I compare the time with new Date(). If it is not strictly after now, the method shows a toast asking the user to choose again and returns without calling the view model. The same test then covers both branches, so fromType makes no difference to it.

One edge case follows from clearing seconds. If the picker opens at 14:30:23 and the user commits 14:30 straight away, the normalized time is 14:30:00, which is already behind the clock. The new check rejects it. I think that is right: a reminder for a minute that has already started would never fire in the future. It does mean that committing the default selection immediately now gets the "please pick again" toast rather than a save. That is a visible change, and the task covers it.

I considered rebuilding the picker or resetting its range each time the fragment becomes visible. That would keep the wheels from showing stale minutes, but it touches lifecycle code this fragment does not own and still leaves a race between looking at the wheel and pressing commit. A check at commit time is the only place that reliably sees the real clock.

I also considered extending the end date into next year, since a late-December user cannot schedule a January reminder. The year wheel is hidden, though, and the picker probably cannot move to another year without it. That limitation stays as the existing comment describes it. This fix only makes the current-year range complete.

Both branches now format the date once, into a local remindTime string before the fromType branch. Each call passes that string instead of calling dateFormat.format(date) itself. The comment on the dateFormat field says both save branches use it, which stops being true, so I will reword it. The subscribe bodies, the toast text "设置成功" and the SystemMsgEvent(36, 0, null, json) post stay exactly as they are. The newInstance signature, argument keys and fromType handling are unchanged too, so SetRemindTimeActivity and the test that looks the fragment up by type are unaffected.

A test should pin down several things. The end bound's hour is 23, its minute is 59 and its second is 0. The string passed to the view model always ends in ":00". A date one minute in the past results in no save call and the new toast, while a date well in the future is saved through the branch that fromType selects.

@@ -50,7 +50,8 @@
     // 0代表Morning 1代表night
     private int fromType;
     /**
-     * Used by both save branches to turn the picked Date into text before it is sent.
+     * Turns the picked Date, already cut to whole minutes, into the text sent by either save
+     * branch.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -96,12 +97,17 @@
     }
 
     private void setupPicker() {
-        // 可选范围截止到今年12月31日
+        // 可选范围截止到今年12月31日 23:59
         Calendar endDate = Calendar.getInstance();
         // Month index 11 is December because Calendar months count from zero; the year stays the
         // current one, so late in the year the selectable range is short and the start is always
-        // now.
-        endDate.set(endDate.get(Calendar.YEAR),11,31);
+        // now. The clock part is moved to 23:59 so every minute of the last day can be picked,
+        // not only the minutes before the time at which the picker was opened.
+        endDate.set(endDate.get(Calendar.YEAR), 11, 31, 23, 59, 0);
+        // The seconds wheel is hidden, so the range and the first selection start on a whole minute.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         //时间选择器
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), (date, v) -> {
             // Runs when returnData is called from the commit button, not on each wheel scroll.
@@ -114,8 +120,8 @@
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.color_2b2441))
                 .setBgColor(ContextCompat.getColor(getContext(), R.color.color_463e66))
                 .setLineSpacingMultiplier(3.0F)
-                .setRangDate(Calendar.getInstance(), endDate)
-                .setDate(Calendar.getInstance())
+                .setRangDate(startDate, endDate)
+                .setDate(startDate)
                 .setType(new boolean[]{false, true, true, true, true, false})
                 .setLabel("", "月", "日", "时", "分", "")
                 .isCyclic(true)
@@ -139,10 +145,22 @@
 
     @SuppressLint("CheckResult")
     private void saveRemindTime(Date date) {
+        // Seconds are never shown to the user, so only whole minutes are sent.
+        Calendar remindCalendar = Calendar.getInstance();
+        remindCalendar.setTime(date);
+        remindCalendar.set(Calendar.SECOND, 0);
+        remindCalendar.set(Calendar.MILLISECOND, 0);
+        // The picker's range starts when it was built, so a minute picked after waiting can
+        // already be over; such a time is not saved.
+        if (!remindCalendar.getTime().after(new Date())) {
+            toast("提醒时间已过，请重新选择");
+            return;
+        }
+        String remindTime = dateFormat.format(remindCalendar.getTime());
         // Zero selects the morning call with picture, content and bgm; every other value, not only
         // 1, takes the night call, which sends just bgm and the time.
         if (fromType==0){
-            ((SetRemindTimeVm) viewModel).saveMorningRemind(AccountUtils.toAccountId(UserDataManager.get().getUserInfo().getCpUid()),bgPicture,content,bgm,dateFormat.format(date))
+            ((SetRemindTimeVm) viewModel).saveMorningRemind(AccountUtils.toAccountId(UserDataManager.get().getUserInfo().getCpUid()),bgPicture,content,bgm,remindTime)
                     .compose(bindToLifecycle())
                     .subscribe(mCpList -> {
                         // The returned list is serialized to JSON and carried in the event's last
@@ -151,7 +169,7 @@
                         RxBus.getInstance().post(new SystemMsgEvent(36,0,null, JsonUtils.toJson(mCpList)));
                     });
         }else {
-            ((SetRemindTimeVm) viewModel).saveNightRemind(AccountUtils.toAccountId(UserDataManager.get().getUserInfo().getCpUid()),bgm,dateFormat.format(date))
+            ((SetRemindTimeVm) viewModel).saveNightRemind(AccountUtils.toAccountId(UserDataManager.get().getUserInfo().getCpUid()),bgm,remindTime)
                     .compose(bindToLifecycle())
                     .subscribe(mCpList -> {
                         // Same toast and event as the morning branch, so the fields set here do
